The question of the day can be answered as often as the user likes. After the wrong-answer alert, they can simply tick another option and press the result button again until they get "Great". The screen never marks which option was right.

The button also works before the question has loaded, and when no question matches at all. In both cases every pick is judged wrong against an empty answer. On top of that, rotating the screen forgets that the question was answered.

The answer should count once, against a loaded question, and the answered state should stay on screen.

Today the result listener only checks that one of the four radio buttons is ticked. It maps the ticked button to 1–4 in selectedOption, compares that with correctOption and shows one of two alerts. Nothing else happens. The radio buttons stay enabled and the result button stays enabled, so the user can change the pick and press again. The field answerSelected is set to true on every valid press, but nothing ever reads it. It looks like the start of an "already answered" state that was never finished.

Suppose the option column is 3 and the user ticks option 2. They get "Oops..! That was wrong. Correct answer is " followed by the answer text. They can then tick option 3, press again and get "Great..! You selected correct answer." The quiz of the day turns into trial and error, and the screen never shows which option was right beyond the text in the alert.

The second gap is timing. onCreateView wires the listener and then starts QuizLoad, so the button is live before onPostExecute has copied the row into the fields. The comment on correctOption already says it stays 0 until a row is loaded, so no choice matches before that. A press in that window therefore always gets the wrong-answer alert, and correctAnswer is still null.

The same holds for good when the filter matches no id. The getCount branch is skipped, the fields keep their defaults, and the views are filled with nulls. Any pick then gives "Oops..! That was wrong. Correct answer is null". The user is told they failed a question that does not exist.

The third gap is recreation. On rotation the fragment view is rebuilt, QuizLoad runs again, and answerSelected and selectedOption start fresh. The radio button may come back ticked through normal view state, but the quiz is open again.

What I want is a small state model on top of what is there. The result button starts disabled and is enabled only when QuizLoad has found a row and the question is not yet answered. A press with a pick is final. The four options and the button lock, the correct option is set in bold, and the user's own pick stays ticked. When no row exists, the question view says the question is not available and everything stays locked. answerSelected and selectedOption go into the saved instance state, so the answered state is shown again after recreation without a second alert.

To know whether a row was found, I add a questionLoaded flag, set inside the getCount branch right after moveToFirst. I cannot ask the cursor again at the end of onPostExecute because it is closed before the views are filled. The tail of onPostExecute then picks one of three outcomes. With no row, it sets the "not available" text and locks. With a restored answer, it shows the answered state. Otherwise it enables the result button.

The existing comment that the views are set whether or not a row was found stays true: the six setText calls run first, and only then is the question text overridden in the missing case.

I could instead hide the result button or swap the layout. That would rely on the layout XML, which I prefer not to touch from here. Disabling the four RadioButtons one by one is more direct than disabling optionsGroup, because disabling a ViewGroup does not disable its children, and I do not know what else the group holds. For marking the correct option, setTypeface with Typeface.BOLD on the RadioButton needs only one new import and no resources. Colours would pull in resource or theme questions the file does not handle today.

Two small helpers keep this tidy. One locks the options and the button. The other maps 1–4 to its button and returns null for anything else. That matters because the option column is read with getInt and could hold a value outside 1–4, or 0 when nothing loaded. A null there means nothing gets bolded rather than a crash.

showAnswer uses the same mapping to tick selectedOption again. Inside a RadioGroup, setChecked on one button unticks the others. Disabled buttons still accept setChecked, so the order of locking and ticking does not matter.

In the listener, I add an early return when answerSelected is already true or questionLoaded is false. The button is disabled in both cases, so this only covers a click already queued before the state changed. The listener calls showAnswer after the alert, and it does not touch the alert texts or the selection mapping. The comment on answerSelected is updated to say it locks the options and survives recreation.

In onCreateView, the restore from savedInstanceState runs before QuizLoad starts, so onPostExecute sees the restored flag. The button is disabled right after it is found. Saving happens in onSaveInstanceState with two string keys held as constants. The state is kept in a Bundle only, so nothing stored on disk or sent to a server changes.

Walking through the examples with the new lines: option column 3, user ticks 2 and presses. The wrong-answer alert appears as before. Then all four options and the button are disabled, option 3 turns bold, and option 2 stays ticked, so a second attempt is impossible. After a rotation, onPostExecute sees answerSelected true and selectedOption 2 and shows the same state without an alert. For a filter with no matching id, the button is never enabled and the question reads "This question is not available.", so the "Correct answer is null" alert can no longer be reached.

A test should pin several things down. The button is disabled until onPostExecute runs with a row. One press with a tick disables all four options and the button and bolds the option matching correctOption. A second click leaves selectedOption unchanged. onSaveInstanceState followed by a fresh onCreateView brings back the locked state with no alert. A cursor with no rows leaves everything disabled and shows the not-available text. An option column outside 1–4 should still lock the quiz without bolding anything.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -64,9 +65,20 @@
     String correctAnswer;
 
     /**
-     * Set true once the result button is pressed with an option checked.
+     * Set true once the result button is pressed with an option checked. From then on the options
+     * are locked and the correct one is marked; the flag and selectedOption survive recreation of
+     * the fragment through the saved instance state.
      */
     boolean answerSelected = false;
+
+    /**
+     * Set true when QuizLoad finds a row for the filter. Until then, and for good if no row is
+     * found, the result button stays disabled.
+     */
+    boolean questionLoaded = false;
+
+    private static final String STATE_ANSWER_SELECTED = "answerSelected";
+    private static final String STATE_SELECTED_OPTION = "selectedOption";
 
     Button resultButton;
 
@@ -96,6 +108,15 @@
         resultButton = fragmentView.findViewById(R.id.resultButton);
         resultButton.setOnClickListener(new FeelComMCQOfTheDay.Result_Button_Clicker());
 
+        // Answering waits for QuizLoad, so a click before the row arrives cannot be compared
+        // against the unset correctOption.
+        resultButton.setEnabled(false);
+
+        if (savedInstanceState != null) {
+            answerSelected = savedInstanceState.getBoolean(STATE_ANSWER_SELECTED, false);
+            selectedOption = savedInstanceState.getInt(STATE_SELECTED_OPTION, 0);
+        }
+
         new QuizLoad().execute();
 
         return fragmentView;
@@ -104,6 +125,12 @@
     class Result_Button_Clicker implements View.OnClickListener {
         @Override
         public void onClick(View view) {
+
+            // An answer is final and needs a loaded row; the button is disabled in both cases, but
+            // a click already queued is ignored too.
+            if (answerSelected || !questionLoaded) {
+                return;
+            }
 
             // With nothing checked, a toast is shown and the method returns without changing any
             // state.
@@ -136,6 +163,63 @@
             } else {
                 activity.dialogBoxFunctions.alert("Oops..! That was wrong. Correct answer is " + correctAnswer);
             }
+
+            showAnswer();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWER_SELECTED, answerSelected);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+    }
+
+    /**
+     * Locks the four options and the result button so the question can no longer be answered.
+     */
+    void lockOptions() {
+        option1Button.setEnabled(false);
+        option2Button.setEnabled(false);
+        option3Button.setEnabled(false);
+        option4Button.setEnabled(false);
+        resultButton.setEnabled(false);
+    }
+
+    /**
+     * Shows the answered state: the options are locked, the user's pick stays checked and the
+     * correct option is set in bold. Shows no alert, so it can also be used after recreation.
+     */
+    void showAnswer() {
+        lockOptions();
+
+        RadioButton selectedButton = optionButton(selectedOption);
+        if (selectedButton != null) {
+            selectedButton.setChecked(true);
+        }
+
+        RadioButton correctButton = optionButton(correctOption);
+        if (correctButton != null) {
+            correctButton.setTypeface(null, Typeface.BOLD);
+        }
+    }
+
+    /**
+     * Maps the 1–4 numbering used by selectedOption and correctOption to its button, or null for
+     * any other value, such as an option column outside that range.
+     */
+    RadioButton optionButton(int option) {
+        switch (option) {
+            case 1:
+                return option1Button;
+            case 2:
+                return option2Button;
+            case 3:
+                return option3Button;
+            case 4:
+                return option4Button;
+            default:
+                return null;
         }
     }
 
@@ -168,6 +252,7 @@
             // strings and 0).
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
+                questionLoaded = true;
 
                 category = cursor.getString(0);
                 question = cursor.getString(1);
@@ -191,6 +276,18 @@
             option3Button.setText(option3);
             option4Button.setText(option4);
 
+            if (!questionLoaded) {
+                // Without a row there is nothing to check an answer against, so the options and
+                // the result button stay off.
+                questionView.setText("This question is not available.");
+                lockOptions();
+            } else if (answerSelected) {
+                // Restored after recreation: show the answered state again without a second alert.
+                showAnswer();
+            } else {
+                resultButton.setEnabled(true);
+            }
+
         }
     }
 }
